The notification sound test only ever shows a type 3 push playing newmessage3. The msg_2 sound is only checked negatively, with audio switched off. A receiver that played newmessage3 for every push type would still pass. Please add a case proving that an MSG_2 notification with sound on plays msg_2, and that the player follows the push type from one notification to the next.

The sound checks today all come from one test. With audio open, a type 3 notification must leave the last created player STARTED on sound(R.raw.newmessage3). With audio closed, an MSG_2 notification must leave that player still holding newmessage3. The second half proves only that nothing new is played when audio is off. No test asserts a data source equal to sound(R.raw.msg_2), even though setUp registers media info for it. So the mapping from push type to sound is pinned for only one type. A receiver that ignored the type and always chose newmessage3 would pass both halves: the type 3 push plays newmessage3 as expected, and the silenced MSG_2 push plays nothing.

I want a test where, with audio on, an MSG_2 push with data "{}" leaves the player STARTED with data source sound(R.raw.msg_2). A following type 3 push should then leave it on sound(R.raw.newmessage3). Under the present lines no assertion distinguishes a receiver that always picks newmessage3. Under the new test, that receiver fails at the first check, because the data source holds the newmessage3 URI where the msg_2 one is expected. The second push pins the reverse direction: a receiver that latched onto msg_2 after the first sound fails too.

Each check is the same pair of assertions: the state is STARTED and the data source matches. I fold them into a small helper next to sound(), because the URI is built there and both checks read the shadow of the last player. I leave the existing test's assertions untouched, so no current check is reworded or weakened. The helper reads player, which the create listener sets. If no player is created at all, shadowOf(null) fails the test, which is the right outcome for a push that should have made a sound.

I keep the new test to the sound alone. The first test pins the exact event order for type 3, but I have no grounds to say which events an MSG_2 push with empty data posts, so I assert nothing about events here. Audio is set open explicitly at the start, as the existing sound test does, rather than relying on whatever SpUtils holds from an earlier test.

The second push relies on the receiver creating a fresh player per sound, so that the create listener hands over a new player. That is probably how it works: the existing comment says that with audio off "no player was given the msg_2 sound", which reads as one player per notification. If the receiver reused one player, the type 3 check would fail and expose that too. Both URIs are already registered with ShadowMediaPlayer in setUp, so no extra media info is needed.

@@ -95,6 +95,12 @@
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
     }
 
+    /** Asserts that the last player created was started on the given raw sound. */
+    private void assertPlays(int raw) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(sound(raw), shadowOf(player).getDataSource());
+    }
+
     @After
     public void tearDown() {
         com.jess.arms.c.j_2.a().b(this);
@@ -124,6 +130,19 @@
         // The player still holds the first sound, so with audio off no player was given the msg_2
         // sound.
         assertEquals(sound(R.raw.newmessage3), shadowOf(player).getDataSource());
+    }
+
+    /** 13.1: with sound on, an MSG_2 notification plays msg_2, and the next notification plays the sound of its own type. */
+    @Test
+    public void notificationPlaysMsg2Sound() {
+        SpUtils.getInstance().setAudioOpen(true);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"MSG_2\",\"data\":\"{}\"}");
+        // Type MSG_2 selects the msg_2 sound, not newmessage3.
+        assertPlays(R.raw.msg_2);
+
+        // A type 3 notification after it gets a player of its own on newmessage3.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"3\",\"data\":\"{}\"}");
+        assertPlays(R.raw.newmessage3);
     }
 
     /** 13.2: update pushes raise the H5 update flag and event, or the app update event for a newer version. */
